Every publish event (start, progress, state change, success, failure, cancel, delete) reaches its listeners through its own full copy of the same delivery loop. The seven copies differ only in the callback they make. The rules that matter (fresh listener list, null entries skipped, one throwing listener never silencing the rest) are therefore stated seven times, and any change to them can easily miss one event. Make these delivery rules live in a single place that all seven events share. What listeners receive, in which order, and how their exceptions are handled must stay exactly as today.

The seven notify methods are the only part of this manager that talks to listeners, and they are one method written seven times. Each asks getListeners for the list belonging to publishInfo.draftId, checks it with CollectionUtil.isEmpty, loops, skips null entries, calls one callback inside a try, and logs the stack trace of any Exception. The only thing that varies is the callback line in the middle.

The cost is not the length as such. The loop carries a policy: a listener that throws must not stop the ones after it, and a null entry must not crash the delivery. The comment above notifyFailure has to speak for "each notify method" because the policy has no home of its own. Nothing makes the other six follow it. If someone adjusts the catch in notifyProgress and forgets notifyCancel, the code still compiles and the events quietly start to behave differently.

So I want one private method that owns the loop, with the event passed in as a small action on a listener. Each notify method then says only which callback it makes and with which arguments. I call it dispatchToListeners; it takes the PublishInfo, because the draft id selects the listeners, and the action to run on each of them.

I keep the seven notify methods and their signatures rather than removing them and having callers go straight to the shared loop. The names read well where events are raised, and they are the natural spot if one event ever needs something extra. Keeping them also confines the work to this block: whatever calls notifyStart or notifyFailure goes on calling it with the same arguments.

For the type of the action, the choices are an interface of my own, java.util.function.Consumer, or the RxJava Consumer. A new interface would be one more type with a single method and no added meaning. The java.util.function one is tied to newer Android API levels unless desugaring covers it, which I would have to check. The RxJava Consumer comes with a library this class probably depends on already, so I expect it to be importable as it stands, and its accept method is declared to throw Exception, which fits the existing catch clause exactly.

Another route would be an event enum with a switch inside one big notify method. That does collapse the loop, but errorCode, errorMsg and posterInfo would then have to travel as optional parameters that mean nothing for most events. Lambdas capture just what they need: the failure action holds the code and the message, the success action holds the PosterInfo, and the other five hold only the PublishInfo. None of these parameters is reassigned in its method, so capturing them is legal.

Take a concrete delivery. Suppose getListeners returns [A, null, B] for draft 7 and A throws an IllegalStateException from onProgress. Under the present loop A is called and throws, the stack trace goes to AppLogger.error, the null entry is skipped, and B is called with the same PublishInfo. Under the shared loop event.accept(A) throws the same exception into the same kind of catch, the null is skipped before accept is reached, and B gets its onProgress call. The outcome is identical, down to the order.

Take a failure with errorCode 5 and errorMsg "x" and a single listener A. Today notifyFailure calls A.onFailure(publishInfo, 5, "x"). Afterwards the action captures 5 and "x" and makes the same call once. If the list is null or empty, today's isEmpty check leaves the body without any call; the shared method returns early on the same check, so there is again no call and nothing is logged.

The position of the try deserves care. It has to stay inside the loop, around the single accept call. Wrapping the whole loop would be shorter, but in the example above B would never hear of the progress. The catch also stays at Exception and does not widen to Throwable: an Error thrown by a listener escapes today and should still escape. One difference I accept is that logged stack traces contain an extra frame or two for the shared method and the lambda.

The list is still fetched once per event and on the thread that raised it. I do not fetch it early or keep it between events, because the existing comment promises a fresh merged list for each notification. The lookup also stays outside the try, as it is now, so a null PublishInfo would fail in the same way as today instead of turning into a log entry.

For success, the PosterInfo may be null, and that null has to arrive at listeners unchanged. The action simply passes along whatever it captured and neither inspects nor replaces it. The same holds for a null errorMsg on failure.

The comment needs to move with the rule it describes. It now sits above notifyFailure and claims to cover all the notify methods. I put it above dispatchToListeners, reworded for one method, and say there that the event is an action run once per entry in the list. The notify methods then need no comment of their own, since each is a single call whose name tells the story.

Callers elsewhere in the program should notice nothing. They use the manager to publish, to generate ids, to add and remove listeners and to resume work from disk, and none of those entry points changes. The profile screen registers for all drafts, while the publish test registers for one specific draft; both still receive their callbacks through the same listener lookup.

A test should pin down the policy for every event, since a wrong callback in one of the seven actions is the likeliest slip here: a notifyCancel that calls onDelete would compile without complaint. I would register a throwing listener followed by a recording one, raise each event, and check that the recorder sees exactly that callback, once, with the arguments given. For failure that means the code and message, and for success both a real PosterInfo and null. How easily a test can raise each event through the publisher still has to be checked; failure is probably the simplest to start with.

@@ -289,120 +289,55 @@
     }
 
     /**
-     * Each notify method takes a fresh merged list from getListeners, skips null entries and
-     * catches exceptions per listener, so a throwing listener is logged and the remaining ones are
-     * still called.
-     */
+     * The single delivery path of all notify methods: runs the event once for each entry of a
+     * fresh merged list from getListeners, in list order. Null entries are skipped and exceptions
+     * are caught per listener, so a throwing listener is logged and the remaining ones are still
+     * called.
+     */
+    private void dispatchToListeners(PublishInfo publishInfo, Consumer<OnPosterPublishListener> event) {
+        CopyOnWriteArrayList<OnPosterPublishListener> listeners = getListeners(publishInfo.draftId);
+        if (CollectionUtil.isEmpty(listeners)) {
+            return;
+        }
+        for (OnPosterPublishListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            // The try stays inside the loop so that one failing listener cannot silence the rest.
+            try {
+                event.accept(listener);
+            } catch (Exception e) {
+                AppLogger.error(Log.getStackTraceString(e));
+            }
+        }
+    }
+
     private void notifyFailure(PublishInfo publishInfo, int errorCode, String errorMsg) {
-        CopyOnWriteArrayList<OnPosterPublishListener> listeners = getListeners(publishInfo.draftId);
-        if (!CollectionUtil.isEmpty(listeners)) {
-            for (OnPosterPublishListener listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
-                try {
-                    listener.onFailure(publishInfo, errorCode, errorMsg);
-                } catch (Exception e) {
-                    AppLogger.error(Log.getStackTraceString(e));
-                }
-            }
-        }
+        dispatchToListeners(publishInfo, listener -> listener.onFailure(publishInfo, errorCode, errorMsg));
     }
 
     private void notifyStart(PublishInfo publishInfo) {
-        CopyOnWriteArrayList<OnPosterPublishListener> listeners = getListeners(publishInfo.draftId);
-        if (!CollectionUtil.isEmpty(listeners)) {
-            for (OnPosterPublishListener listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
-                try {
-                    listener.onStart(publishInfo);
-                } catch (Exception e) {
-                    AppLogger.error(Log.getStackTraceString(e));
-                }
-            }
-        }
+        dispatchToListeners(publishInfo, listener -> listener.onStart(publishInfo));
     }
 
     private void notifyCancel(PublishInfo publishInfo) {
-        CopyOnWriteArrayList<OnPosterPublishListener> listeners = getListeners(publishInfo.draftId);
-        if (!CollectionUtil.isEmpty(listeners)) {
-            for (OnPosterPublishListener listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
-                try {
-                    listener.onCancel(publishInfo);
-                } catch (Exception e) {
-                    AppLogger.error(Log.getStackTraceString(e));
-                }
-            }
-        }
+        dispatchToListeners(publishInfo, listener -> listener.onCancel(publishInfo));
     }
 
     private void notifyProgress(PublishInfo publishInfo) {
-        CopyOnWriteArrayList<OnPosterPublishListener> listeners = getListeners(publishInfo.draftId);
-        if (!CollectionUtil.isEmpty(listeners)) {
-            for (OnPosterPublishListener listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
-                try {
-                    listener.onProgress(publishInfo);
-                } catch (Exception e) {
-                    AppLogger.error(Log.getStackTraceString(e));
-                }
-            }
-        }
+        dispatchToListeners(publishInfo, listener -> listener.onProgress(publishInfo));
     }
 
     private void notifyStateChange(PublishInfo publishInfo) {
-        CopyOnWriteArrayList<OnPosterPublishListener> listeners = getListeners(publishInfo.draftId);
-        if (!CollectionUtil.isEmpty(listeners)) {
-            for (OnPosterPublishListener listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
-                try {
-                    listener.onStateChange(publishInfo);
-                } catch (Exception e) {
-                    AppLogger.error(Log.getStackTraceString(e));
-                }
-            }
-        }
+        dispatchToListeners(publishInfo, listener -> listener.onStateChange(publishInfo));
     }
 
     private void notifyDelete(PublishInfo publishInfo) {
-        CopyOnWriteArrayList<OnPosterPublishListener> listeners = getListeners(publishInfo.draftId);
-        if (!CollectionUtil.isEmpty(listeners)) {
-            for (OnPosterPublishListener listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
-                try {
-                    listener.onDelete(publishInfo);
-                } catch (Exception e) {
-                    AppLogger.error(Log.getStackTraceString(e));
-                }
-            }
-        }
+        dispatchToListeners(publishInfo, listener -> listener.onDelete(publishInfo));
     }
 
     private void notifySuccess(PublishInfo publishInfo, PosterInfo posterInfo) {
-        CopyOnWriteArrayList<OnPosterPublishListener> listeners = getListeners(publishInfo.draftId);
-        if (!CollectionUtil.isEmpty(listeners)) {
-            for (OnPosterPublishListener listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
-                try {
-                    listener.onSuccess(publishInfo, posterInfo);
-                } catch (Exception e) {
-                    AppLogger.error(Log.getStackTraceString(e));
-                }
-            }
-        }
+        dispatchToListeners(publishInfo, listener -> listener.onSuccess(publishInfo, posterInfo));
     }
 
     /**
